The code that reads the children of the slide sorter view properties element is very hard to follow. Bare numbers stand for both child kinds and progress through the sequence, several statements share a line, and the handling of a bad child or an early end is written out repeatedly, including tests that can never succeed. Please rewrite it so that each stage of the sequence, and what is accepted, skipped or rejected there, can be read directly. Parsing results, the warning text, the invalid-XML flag and the public methods must stay exactly as they are.

The heart of this class is moveNextChild, which walks a short fixed sequence: one required child of kind 0xA28, then an optional one of kind 0x7FC. That is a simple grammar, yet the method takes real effort to read. The number 0 is both a state and a return value, 2 and 4 are states that only the Javadoc hints at, and one line in the required-child case holds the end test, the warning, the scrub flag, the state change, the break and the next kind test.

The density has a cost beyond looks. The call to invalidElement with 0x40EB, 0x40EC and 0x40ED appears five times, and the block that warns and sets hasInvalidXML appears twice. Anyone who has to adjust how a bad child is handled must find every copy and convince themselves that the copies agree. They do agree today, but nothing helps them stay that way.

The case for state 4 is the worst part, because it contains tests that mislead. Its first condition is eie.elementKind != 0x7FC, which moves to state 0. Everything after that runs only when the kind is 0x7FC, so the later repeat of the same kind test can never be true. The branch for ElementInfo.NOELEMENT in between could run only if that sentinel itself carried kind 0x7FC. A reader who meets that branch concludes that a missing optional child produces a warning, which is the opposite of what happens.

I assume the sentinel does not carry that kind; that is almost certainly so, but its definition is worth a check before this goes in. In the new form I stop depending on it: the optional-child stage asks first whether the item is NOELEMENT or of another kind, and in either case finishes the sequence quietly. That says outright what the present code achieves only by way of the sentinel's kind number.

For the structure, I keep the loop around a switch on s.elementState rather than turning the walk into straight-line code. The method returns after each accepted child and resumes on a later call from the state left in ParseState, so a persistent state is needed anyway. The case that sets recoveryState to 2 also suggests that something outside the method puts a state number back after an error. That is why the named constants keep the values 0 to 4, with a comment saying so, and why I do not replace them with an enum.

State 3 deserves a word. It shares its body with state 2, and nothing in this method ever assigns it. It may be a leftover, or the cursor may set it during recovery. Dropping it would send it to the default case, which resets to 0 and would then reject a perfectly good 0xA28 child. I keep it under its own name, STATE_COMMON_VIEW_ALT, described only as being treated like its neighbour, since that is all the code establishes.

Two small private helpers take over the repeated work. rejectChild wraps the invalidElement call and returns the item that call hands back, so the loop checks the replacement just as it does now. reportInvalidEnd holds the warning and the scrub flag, with the text unchanged. I considered a third helper that would accept a child of a given kind together with its handler, but the two stages differ in what they do on a mismatch, and such a helper would need the handler's declared type for no real gain. The setupElement calls stay in their cases.

The order of a few statements matters, and I preserve it. The state is advanced before setupElement is called, because that call probably moves the cursor to a new level. The local s is taken before readElementWithMC, as at present, and inPreorder is cleared only after a non-null read. The loop still runs while i is negative, so a negative value from setupElement would lead to another pass exactly as it does today.

The one substitution in the default case is that it resets s.elementState instead of looking the level up again through context.levels. An unknown state can only be the one found on entry, because the method itself assigns nothing but 0 and 4, and s is the level fetched on entry. Resetting the object that the switch actually reads is the clearer form, and the loop then goes on to the finished state as before.

Take a well-formed element whose state is 2 and whose next item is a qualified 0xA28. Today the kind and qualified tests both pass, the state becomes 4 and setupElement supplies the result. If the following read gives NOELEMENT, state 4 sees a kind other than 0x7FC, copies saveCount2 into elementIndex, moves to 0 and returns 0 without a warning. Under the new code the first call does the same under the names STATE_COMMON_VIEW and STATE_EXTENSION_LIST, and the second takes the explicit end test to the same index copy, the same state and the same 0.

Now take an element that is not marked empty but ends before any child, again from state 2. Today the warning that the element ended invalidly is logged if there is a logger, hasInvalidXML is set if there is a scrub context, the state goes to 0 and the next pass returns 0. The new code makes the same two reports through reportInvalidEnd, sets STATE_DONE and returns 0. An unqualified 0x7FC at state 4 is likewise rejected in both forms, and its replacement is examined again at state 4.

One existing behaviour looks odd but stays. When an unexpected child follows the 0xA28 one, the state goes to 0 before that child is rejected, so a 0x7FC child arriving after it is rejected too. Changing that would alter what documents yield, which is not wanted here. The public surface does not move either: MsooxPresentationTransform builds this handler for CT_SlideSorterViewProperties, and PresentationHandler receives it as a parameter, and neither depends on anything the rewrite touches. The header and Javadoc comments that quote the kind numbers switch to the names, so that the numbers are defined in one place.

Tests should pin the sequence rather than the layout: the required child alone, both children in order, an early end with its single warning and flag, a missing optional child with no warning, an unqualified child at each stage, and a stray child between the two valid ones. Entering with state 3 and with an unknown state such as 9 is also worth covering, since those are the paths a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a presentation element carrying an optional showFormatting attribute and a
- * fixed child sequence: a required child of kind 0xA28 passed to setupElement with
- * transform.commonViewProperties, then an optional kind 0x7FC with transform.extensionList.
+ * fixed child sequence: a required KIND_COMMON_VIEW child passed to setupElement with
+ * transform.commonViewProperties, then an optional KIND_EXTENSION_LIST child with
+ * transform.extensionList.
  * sendEvent binds the cursor and reports to the presentation listener or the generic handler;
  * sendEndEvent mirrors it. write and unbind rebuild the name and prefix, then writeAttributes
  * emits the attribute only when writeShowFormatting is set.
@@ -22,6 +23,19 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ShowFormattingHandler implements Cloneable, CursorState {
+	// Kinds of the two children, in the order they must appear.
+	private static final int KIND_COMMON_VIEW = 0xA28;
+	private static final int KIND_EXTENSION_LIST = 0x7FC;
+
+	// Values of ParseState.elementState while the children are read. They are kept in the
+	// cursor's state between calls, so the numbers must not change.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_COMMON_VIEW = 2;
+	/** Treated exactly like STATE_COMMON_VIEW. */
+	private static final int STATE_COMMON_VIEW_ALT = 3;
+	private static final int STATE_EXTENSION_LIST = 4;
+
 	public ShowFormattingHandler( MsooxPresentationTransform transform ){ this.transform = transform; } final MsooxPresentationTransform transform;
 	public ShowFormattingHandler(){ this( null ); }
 	public boolean pending;
@@ -101,36 +115,70 @@
 		this.context.makeActive();
 		return false; }
 	/**
-	 * Returns 0 when no children remain, otherwise setupElement's value. Example: from state 2 a
-	 * 0xA28 child is accepted and state becomes 4; on the next call a 0x7FC child is accepted and
-	 * state returns to 0, while any other item sends state to 0, where the end returns 0 and
-	 * anything else goes to invalidElement.
+	 * Returns 0 when no children remain, otherwise setupElement's value. Example: from
+	 * STATE_COMMON_VIEW a KIND_COMMON_VIEW child is accepted and the state becomes
+	 * STATE_EXTENSION_LIST; on the next call a KIND_EXTENSION_LIST child is accepted and the state
+	 * becomes STATE_DONE, while any other item leads to STATE_DONE unaccepted, where the end
+	 * returns 0 and anything else goes to invalidElement.
 	 */
 	public final int moveNextChild( XmlCursor context )throws IOException{
-		int i = -1; ParseState s = context.levels[ context.elementLevel ]; ElementInfo eie;
 		// An empty parent has no children to read; a null read also ends the walk.
-		if( context.levels[ context.elementLevel - 1 ].element.elementEmpty ) return 0; else{ eie = context.readElementWithMC( transform, false, 0x40EB, 0x40EC, 0x40ED ); if( eie == null ) return 0; }; s.inPreorder = false;
+		if( context.levels[ context.elementLevel - 1 ].element.elementEmpty ) return 0;
+		ParseState s = context.levels[ context.elementLevel ];
+		ElementInfo eie = context.readElementWithMC( transform, false, 0x40EB, 0x40EC, 0x40ED );
+		if( eie == null ) return 0;
+		s.inPreorder = false;
+		int i = -1;
 		while( i < 0 )switch( s.elementState ){
-			case 0: if( eie == ElementInfo.NOELEMENT ) return 0; else{ eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED ); break; }
-			case 1: s.recoveryState = 2; s.recoveryIndex = 0;
-			case 2:
-			case 3:
+			case STATE_DONE:
+				if( eie == ElementInfo.NOELEMENT ) return 0;
+				eie = rejectChild( context, eie );
+				break;
+			case STATE_START:
+				s.recoveryState = STATE_COMMON_VIEW;
+				s.recoveryIndex = 0;
+				// fall through
+			case STATE_COMMON_VIEW:
+			case STATE_COMMON_VIEW_ALT:
 				// The 0xA28 child is required: reaching the end first is logged and flagged as
 				// invalid XML before state 0 returns 0; a wrong kind or an unqualified name goes
 				// to invalidElement and is checked again.
-				if( eie == ElementInfo.NOELEMENT ){ if( context.hasLogger() )context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" ); if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true; s.elementState = 0; break; }else if( eie.elementKind != 0xA28 ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else if( !eie.qualified ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
+				if( eie == ElementInfo.NOELEMENT ){
+					reportInvalidEnd( context );
+					s.elementState = STATE_DONE;
+				}else if( eie.elementKind != KIND_COMMON_VIEW || !eie.qualified ) eie = rejectChild( context, eie );
 				else{
-					s.elementState = 4; i = context.setupElement( 0xA28, transform.commonViewProperties );
-				} break;
-			case 4: if( eie.elementKind != 0x7FC ){
-					s.elementIndex = s.saveCount2; s.elementState = 0; break;
-				}else if( eie == ElementInfo.NOELEMENT ){ if( context.hasLogger() )context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" ); if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true; s.elementState = 0; break; }else if( eie.elementKind != 0x7FC ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else if( !eie.qualified ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else{ s.elementState = 0; i = context.setupElement( 0x7FC, transform.extensionList ); } break;
-			// Unknown states reset to 0, which ends or rejects the current item.
-			default: context.levels[ context.elementLevel ].elementState = 0; break;
+					s.elementState = STATE_EXTENSION_LIST;
+					i = context.setupElement( KIND_COMMON_VIEW, transform.commonViewProperties );
+				}
+				break;
+			case STATE_EXTENSION_LIST:
+				// This child is optional, so the end or another kind finishes the sequence quietly.
+				if( eie == ElementInfo.NOELEMENT || eie.elementKind != KIND_EXTENSION_LIST ){
+					s.elementIndex = s.saveCount2;
+					s.elementState = STATE_DONE;
+				}else if( !eie.qualified ) eie = rejectChild( context, eie );
+				else{
+					s.elementState = STATE_DONE;
+					i = context.setupElement( KIND_EXTENSION_LIST, transform.extensionList );
+				}
+				break;
+			// Unknown states reset to STATE_DONE, which ends or rejects the current item.
+			default: s.elementState = STATE_DONE; break;
 		} //switch
 		return i;
 	} //moveNextChild
+	/**
+	 * Passes an unacceptable child to invalidElement and returns the item to check in its place.
+	 */
+	private static ElementInfo rejectChild( XmlCursor context, ElementInfo eie )throws IOException{
+		return context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
+	}//rejectChild
+	/**
+	 * Logs and flags an element that ended before its required child.
+	 */
+	private static void reportInvalidEnd( XmlCursor context )throws IOException{
+		if( context.hasLogger() ) context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" );
+		if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true;
+	}//reportInvalidEnd
 } //ShowFormattingHandler
